The occupational-risks screen keeps its database cursor open for as long as the fragment lives, and the list goes on reading from it after the table it came from has been closed. Rows read late depend on a source that is already gone, and a fragment whose view is destroyed still holds the cursor. The list should not depend on any open database resource once it is on screen, and both cursor and table should be released even if reading fails. The texts, their order, the more-than-two-rows rule and the no-risks message must stay as they are.

Today onViewCreated opens the RIESGOS table, runs fetchDniAndAcciones for mIdMaq, and hands the resulting cursor straight to a SimpleCursorAdapter. A few lines later it calls riesgostable.close(), and the cursor stays in the criesgostable field until onDestroy. The comment beside that close says as much: the table closes while the adapter goes on using the cursor. The adapter is therefore a live reader of something whose parent has already been shut.

This probably works in practice because getCount() runs before the table closes. On an Android SQLite cursor that call makes the first window of rows load, and a short list of texts fits in it. If the texts ever outgrow one window, moving to a later row needs another fill, and that would go through a closed database if riesgostable.close() really closes the connection. I still have to check what that method does, but the screen should not rest on the answer.

The second cost is lifetime. The cursor is tied to onDestroy while the list that uses it is tied to the view. A fragment on the back stack loses its view and keeps the cursor. When the view returns, onViewCreated has to close the old cursor before fetching a new one, which is why that null check sits at the top of the block. The field and the onDestroy override exist only to manage this mismatch.

The row layout gets one string per row, bound to android.R.id.text1 from the TEXTO column. Nothing about that needs a cursor. So I read the column into a list of strings while the table is open, close the cursor and then the table, and give the strings to an ArrayAdapter using the same spinner_item_multiline layout and the same text view id. The rows should look the same as before, because the same kind of view receives the same text.

An obvious alternative is to keep the SimpleCursorAdapter and move the table's close next to the cursor's in onDestroy. That would cure the ordering, but it would hold a database connection open for the whole life of the fragment and add a second field to manage. Moving the cleanup to onDestroyView would shorten that time, yet the list would still read through a database resource while on screen. Copying the texts removes the dependency altogether, and the cost is a handful of short strings in memory.

The reading goes into a private method, leerTextos, which takes the open table and returns the list. It closes the cursor in a finally block, and onViewCreated closes the table in another. At present an exception between open() and close() would skip riesgostable.close(), so this tightens the failure path too. An exception still propagates as it does now; I do not swallow it or turn it into the no-risks message.

Two details of the copy need care. I do not know whether fetchDniAndAcciones returns its cursor already moved to the first row, and a plain moveToNext() loop would skip that row if it does, so I move to position -1 first. Then there are null texts: SimpleCursorAdapter shows a null column as an empty string, whereas ArrayAdapter calls toString() on an item that is not a CharSequence and would crash on null. I store an empty string for such a row, which keeps both the row and its blank appearance.

The threshold stays exactly as it is. Take a machine with five risks: at present getCount() is 5, 5 > 2 holds, and the adapter wraps a cursor that stays open until onDestroy. Afterwards leerTextos returns five strings in query order, size() is 5, the same branch runs, and cursor and table are both closed before the adapter is built. With two rows, 2 > 2 is false both ways and only the str_no_riesgos_laborales message appears. Because every row adds exactly one entry, null text included, the list size always equals the old row count.

A null cursor also has to land where it does today. Now criesgostable != null fails and the else branch shows the message; in the new form leerTextos returns an empty list, 0 > 2 is false, and the same message follows. When open() returns false nothing happens in either version, since all of this sits inside that condition. The one shift in order is that the message now comes after the table is closed, which a user cannot notice.

With no cursor kept, the criesgostable field goes, and the onDestroy override with it, because closing that cursor was its only work beyond the super call. A recreated view still runs the query again and so still shows current data. The opening comment of the file describes the cursor staying open for the adapter, so it has to be rewritten to match. The edit screen creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the counts 0, 2 and 3, to hold the boundary, and check that the rows follow the cursor's order even when the cursor arrives already positioned on its first row. A null TEXTO among three rows should give three rows with one blank. The most useful check is that cursor and table are both closed once onViewCreated returns, and also when reading the column throws.

@@ -1,8 +1,7 @@
 /*
  * Lists the occupational-risk texts for one machine, whose id comes from the "idMaq" argument.
- * onViewCreated opens the RIESGOS table, fetches rows for that id, binds their TEXTO column to a
- * list sized to its content, and closes the table. The cursor stays open for the adapter until
- * onDestroy.
+ * onViewCreated opens the RIESGOS table, copies the TEXTO column of the rows for that id into
+ * memory, closes the cursor and the table, and shows the texts in a list sized to its content.
  */
 package gim.androidv2.fragments;
 
@@ -11,8 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,11 +22,13 @@
 import gim.androidv2.dataaccess.RIESGOSTable;
 import gim.androidv2.util.FunctionsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment para mostrar riesgos laborales
  */
 public class MantenV2RiesgosLaboralesFragment extends Fragment {
-    private Cursor criesgostable;
     private ListView lvMnRisLab;
     /**
      * Stays 0 when the fragment has no arguments.
@@ -58,22 +59,23 @@
 
         RIESGOSTable riesgostable = new RIESGOSTable(getActivity());
         if (riesgostable.open()) {
-            // A recreated view runs this again, so the previous cursor is closed before it is
-            // replaced.
-            if (criesgostable != null)
-                criesgostable.close();
-            criesgostable = riesgostable.fetchDniAndAcciones(" num ", mIdMaq);
+            // The texts are copied while the table is open, so the list needs no open cursor.
+            List<String> textos;
+            try {
+                textos = leerTextos(riesgostable);
+            } finally {
+                riesgostable.close();
+            }
 
             // The list is filled only when more than two rows come back; with two rows or fewer,
             // only a message is shown.
-            if (criesgostable!=null && criesgostable.getCount()>2){
+            if (textos.size()>2){
 
-                SimpleCursorAdapter mnRisLabAdapter =
-                        new SimpleCursorAdapter(getContext(),
+                ArrayAdapter<String> mnRisLabAdapter =
+                        new ArrayAdapter<>(getContext(),
                                 R.layout.spinner_item_multiline,
-                                criesgostable,
-                                new String[]{"TEXTO"},
-                                new int[]{android.R.id.text1}, 0);
+                                android.R.id.text1,
+                                textos);
                 lvMnRisLab.setAdapter(mnRisLabAdapter);
                 lvMnRisLab.setVisibility(View.VISIBLE);
                 // Sets the list's height from its children so the whole list shows at once inside
@@ -83,17 +85,31 @@
             } else {
                 FunctionsUtil.showMessage(getString(R.string.str_no_riesgos_laborales), Toast.LENGTH_LONG);
             }
-            // The table closes right after the query, while the fetched cursor stays in use by the
-            // adapter.
-            riesgostable.close();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (criesgostable != null)
+    /**
+     * Reads the TEXTO column of every risk of the machine, in query order, and closes the cursor.
+     * The list is empty when the query gives no cursor.
+     */
+    private List<String> leerTextos(RIESGOSTable riesgostable) {
+        List<String> textos = new ArrayList<>();
+        Cursor criesgostable = riesgostable.fetchDniAndAcciones(" num ", mIdMaq);
+        if (criesgostable == null)
+            return textos;
+
+        try {
+            int colTexto = criesgostable.getColumnIndexOrThrow("TEXTO");
+            // The cursor may already be on its first row, so reading starts from before it.
+            criesgostable.moveToPosition(-1);
+            while (criesgostable.moveToNext()) {
+                String texto = criesgostable.getString(colTexto);
+                // ArrayAdapter fails on null items; a row without text is shown blank.
+                textos.add(texto != null ? texto : "");
+            }
+        } finally {
             criesgostable.close();
-
+        }
+        return textos;
     }
 }
